Request timeouts are fixed in practice. The timeout code knows about per-network values for each timeout type, but no such values can ever be supplied, so every app gets the built-in defaults. An app with slow endpoints or heavy H5 pages needs to choose its own.

Let the host app set timeouts per type for Wi-Fi, 2G/3G and 4G/5G, and go back to the defaults later. A new setting should apply from the next lookup. A network left unset should use that type's normal default, and very large values must not overflow. Apps that set nothing should see no change.

The timeout lookup is already built around a per-network model. When nothing is cached, it asks getTimeoutModelByType for a TimeoutModelVCSP and passes the answer to getTimeoutByNetType, which picks the Wi-Fi, 2G/3G or 4G/5G value. The trouble is that getTimeoutModelByType has a single statement, and it returns null. The branch that reads the model therefore never runs, and every result comes from getDefaultTimeoutByType.

The model has the same gap from the other side. Its public constructor takes no arguments and assigns nothing, so an instance made by an app holds 0 for all three networks. The only constructor that fills the fields reads them from a Parcel and is protected. Even if the lookup returned a model, an app would have no sensible way to create a useful one.

The smallest useful feature is to complete this path instead of adding a second one. I keep one model per timeout type in a static SparseArray, let the app put a model there, and have getTimeoutModelByType return what is stored. A type with nothing stored still yields null, which is exactly what the lookup receives today, so the default path stays in charge for apps that configure nothing.

I consider widening getTimeoutTime with an override argument, and I reject it. The timeout is a property of the app and its endpoints, not of one call, and the callers are inside the SDK: the token request passes the literal 2 and the network service configuration passes TIMEOUT_TYPE_API. A host app probably cannot reach into either. A setting held beside the cache serves both without touching them.

The cache is the first thing that has to cooperate. While the network type stays the same, the lookup answers for an already cached type from mCacheValue and never consults the model. If an API request on Wi-Fi has cached 10 and the app then sets 25 for Wi-Fi, storing the model alone would leave the answer at 10 until the network changes. So setting a model also deletes the cached entry for that type. The next lookup misses, reads the model and caches 25. Entries of other types are still correct and stay.

Threads are the second thing. Lookups probably come from network threads while an app configures itself from its start-up code. Without a lock, a lookup could read the old model, lose the processor while the setter stores the new one and clears the entry, and then write the old value back into the cache. That stale value would last until the next network switch. I therefore guard the models, the cache and mLastNetType with one lock, and the existing final mCacheValue object serves as the monitor.

I keep the VCSPNetworkHelper.getNetworkType call outside that lock. It takes a Context and probably asks the system, so there is no reason to make other threads wait for it. The worst outcome is that two threads hold different network types around a switch and one of them clears the cache an extra time. Each still computes its value from the network type it read itself, so this costs a recomputation and never gives a wrong answer for that type.

Partly filled models need a decision. Today a final guard in the lookup turns any result of 1 second or less into DEFAULT_API_TIMEOUT, which is 10. With models that apps can really supply, that rule is wrong for other types. Take an H5 model that sets only Wi-Fi, and a request on 3G. The model's 2G/3G value is 0, and the present guard would make it 10, although DEFAULT_H5_TIMEOUT is 20. An app that tunes Wi-Fi would silently shorten its 3G timeout.

I move that rule to the point where the value is chosen. A model value of 1 or less counts as not set, and getDefaultTimeoutByType then decides with the type and network it already receives. In the example the 3G request gets the H5 default of 20 seconds, 20000 milliseconds for the caller. I keep the threshold at 1 instead of 0 because the present guard already refuses 1 second as a usable timeout, and I see no reason to start accepting it now.

With that in place the old guard has nothing left to do. A result is either a model value above 1 or a built-in default, and the three default constants are 30, 10 and 20. The guard goes, and so does its comment about the cache holding a raw value, because the cached number is now the final one. Every cached value is also above 1, so it cannot be confused with the -1 that marks a miss.

The upper end matters too, since callers receive milliseconds in an int. The built-in defaults are far from any limit, but an app may pass a huge number to mean practically no timeout. For instance, 3000000 seconds becomes -1294967296 after multiplying by 1000 in int arithmetic. I cap the model value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the caller gets 2147483000 instead. I prefer a cap to an exception because the intent of such a value is clear.

To fill a model, I add a public constructor with the three values in the order g3g2, g4, wifi, the same order in which the Parcel constructor begins reading. I choose this over setters because a setter could alter a model after its value has been cached, and the change would go unnoticed. The empty constructor stays for existing users. Passing null in place of a model removes the setting and brings the defaults back, so no separate reset is needed.

Network types outside the five named ones keep their behaviour. The switch falls to its default branch, the chosen value stays at 0, and the type default applies, just as when no model exists. For an app that sets nothing, a token request on Wi-Fi still goes through a null model to the API default of 10 seconds and returns 10000.

Tests should pin down the interplay more than the storage. One should look up a type, set a model on the same network and expect the new value at once, then pass null and expect the default again. Others should cover an H5 model whose 2G/3G value is 0, a value of exactly 1 against one of 2, a value above the cap, and a second type whose result does not move when the first is configured. The state is static, so each test has to remove the models it sets.

@@ -2,14 +2,16 @@
  * Works out request timeouts in seconds for a timeout type and the current network, and returns
  * them to callers in milliseconds. A per-type value is cached in a static SparseIntArray while the
  * network type stays the same. Any change of network type clears every cached type before
- * recomputing. Values come from a TimeoutModelVCSP when one is found, otherwise from fixed
- * defaults by type and network. A final guard turns results of 1 second or less into 10 seconds.
+ * recomputing. Values come from the TimeoutModelVCSP that the app has set for the type, if any,
+ * otherwise from fixed defaults by type and network. A model value of 1 second or less counts as
+ * not set and gives the default too. Setting a model drops the cached value of its type only.
  */
 package com.synerel.vcsp.basesdk.config.network.timeout;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.synerel.vcsp.common.model.VCSPKeepProguardModel;
@@ -30,6 +32,14 @@
     private static final int DEFAULT_API_3G2G_TIMEOUT = 30;
     private static final int DEFAULT_API_TIMEOUT = 10;
     private static final int DEFAULT_H5_TIMEOUT = 20;
+    /**
+     * 配置中小于等于该值的超时时间视为未设置，改用默认值（单位：秒）
+     */
+    private static final int UNSET_MODEL_TIMEOUT = 1;
+    /**
+     * 换算成毫秒后不超出 int 范围的最大超时时间（单位：秒）
+     */
+    private static final int MAX_MODEL_TIMEOUT = Integer.MAX_VALUE / 1000;
     public static final int TIMEOUT_TYPE_H5 = 1;
     public static final int TIMEOUT_TYPE_API = 2;
     /**
@@ -47,6 +57,31 @@
      * 按超时类型缓存的超时时间
      */
     private static final SparseIntArray mCacheValue = new SparseIntArray(2);
+    /*
+     * 应用按超时类型设置的超时配置，没有设置的类型使用默认值。
+     * 读写 mTimeoutModels、mCacheValue 和 mLastNetType 时都要持有 mCacheValue 的锁
+     */
+    private static final SparseArray<TimeoutModelVCSP> mTimeoutModels = new SparseArray<>(2);
+
+    /**
+     * 设置某个超时类型在各网络下的超时时间，下一次取值时立即生效。
+     * 配置中小于等于 1 秒的值视为未设置，对应网络仍使用该类型的默认值；
+     * 过大的值会被限制在换算成毫秒后不溢出的范围内。
+     *
+     * @param type         超时类型
+     * @param timeoutModel 各网络的超时时间（单位：秒），传 null 则恢复为默认值
+     */
+    public static void setTimeoutModel(@TIMEOUT_TYPE int type, TimeoutModelVCSP timeoutModel) {
+        synchronized (mCacheValue) {
+            if (timeoutModel == null) {
+                mTimeoutModels.remove(type);
+            } else {
+                mTimeoutModels.put(type, timeoutModel);
+            }
+            // 只清除该类型的缓存值，其他类型的缓存值仍然有效
+            mCacheValue.delete(type);
+        }
+    }
 
     /**
      * 取出当前配置的超时时间，单位为毫秒
@@ -64,24 +99,26 @@
         // This static state is shared by every caller and type. Reading the network type on each
         // call is what lets a network switch invalidate the cache.
         int netType = VCSPNetworkHelper.getNetworkType(context);
-        if (mLastNetType == netType) {
-            // 当为同一网络时，取缓存值
-            timeout = mCacheValue.get(type, -1);
-        } else {
-            timeout = -1;
-            // 网络切换后，其他类型的缓存值已失效
-            mCacheValue.clear();
-        }
-        if (timeout == -1) {
-            TimeoutModelVCSP timeoutModel = getTimeoutModelByType(type);
-            timeout = getTimeoutByNetType(netType, type, timeoutModel);
-            mCacheValue.put(type, timeout);
-        }
-        // 存储上次网络
-        mLastNetType = netType;
-        // The guard is applied after caching, so the cache keeps the raw value. A stored 0 or 1 is
-        // mapped to 10 again on every call.
-        timeout = timeout <= 1 ? DEFAULT_API_TIMEOUT : timeout;
+        // The lock keeps a lookup that started with an old model from caching its value after
+        // setTimeoutModel has cleared the entry. The network type is read before taking it, so
+        // other threads do not wait for that query.
+        synchronized (mCacheValue) {
+            if (mLastNetType == netType) {
+                // 当为同一网络时，取缓存值
+                timeout = mCacheValue.get(type, -1);
+            } else {
+                timeout = -1;
+                // 网络切换后，其他类型的缓存值已失效
+                mCacheValue.clear();
+            }
+            if (timeout == -1) {
+                TimeoutModelVCSP timeoutModel = getTimeoutModelByType(type);
+                timeout = getTimeoutByNetType(netType, type, timeoutModel);
+                mCacheValue.put(type, timeout);
+            }
+            // 存储上次网络
+            mLastNetType = netType;
+        }
         VCSPMyLog.debug(AppNetworkTimeoutUtil.class, type + " net: " + netType + " timeout set = " + timeout + "s");
 
         return timeout;
@@ -89,23 +126,31 @@
 
     private static int getTimeoutByNetType(int netType, int type, TimeoutModelVCSP timeoutModel) {
         // A null model skips the switch. So does a network type other than Wi-Fi, 2G, 3G, 4G or
-        // 5G. In those cases the defaults by type decide the value.
+        // 5G. In those cases, and when the model has no value set for the network, the defaults by
+        // type decide the value.
+        int modelTimeout = 0;
         if (timeoutModel != null) {
             switch (netType) {
                 case VCSPNetworkHelper.NETWORK_TYPE_WIFI:// wifi网络
-                    return timeoutModel.getWifi();
+                    modelTimeout = timeoutModel.getWifi();
+                    break;
                 case VCSPNetworkHelper.NETWORK_TYPE_2G:
                 case VCSPNetworkHelper.NETWORK_TYPE_3G:
                     // 3g/2g网络
-                    return timeoutModel.getG3g2();
+                    modelTimeout = timeoutModel.getG3g2();
+                    break;
                 case VCSPNetworkHelper.NETWORK_TYPE_4G:
                 case VCSPNetworkHelper.NETWORK_TYPE_5G:
-                    return timeoutModel.getG4();
+                    modelTimeout = timeoutModel.getG4();
+                    break;
                 default:
                     break;
             }
         }
-        return getDefaultTimeoutByType(type, netType);
+        if (modelTimeout <= UNSET_MODEL_TIMEOUT) {
+            return getDefaultTimeoutByType(type, netType);
+        }
+        return Math.min(modelTimeout, MAX_MODEL_TIMEOUT);
     }
 
     /**
@@ -139,7 +184,8 @@
     }
 
     private static TimeoutModelVCSP getTimeoutModelByType(@TIMEOUT_TYPE int type) {
-        return null;
+        // 没有设置过的类型返回 null，调用时需持有 mCacheValue 的锁
+        return mTimeoutModels.get(type);
     }
 
     /**
@@ -180,6 +226,19 @@
         public TimeoutModelVCSP() {
         }
 
+        /**
+         * 各参数单位为秒，小于等于 1 表示该网络未设置，使用默认值
+         *
+         * @param g3g2 2g/3g网络的超时时间
+         * @param g4   4g/5g网络的超时时间
+         * @param wifi wifi网络的超时时间
+         */
+        public TimeoutModelVCSP(int g3g2, int g4, int wifi) {
+            this.g3g2 = g3g2;
+            this.g4 = g4;
+            this.wifi = wifi;
+        }
+
         protected TimeoutModelVCSP(Parcel in) {
             this.g3g2 = in.readInt();
             this.g4 = in.readInt();
